Photos taken with the phone held upright can end up sideways in the compressed copies made for upload, because the orientation recorded in the original is ignored and lost. The copies should stand upright by themselves, with width and height swapped where needed. Pictures without a recorded rotation stay as they are.

Many cameras store the sensor's pixels as they come and only note in the Exif orientation how far the picture has to be turned for viewing. The present code takes the decoded bitmap, bounds it with fitInto and hands it to saveJpeg. BitmapFactory does not apply the orientation when decoding, and Bitmap.compress writes no Exif data, so the copy has unturned pixels and nothing left to tell a viewer about it. These copies are what the upload tasks send, so the mistake probably shows wherever a cover or track picture is displayed.

I read the orientation from the source path and turn the pixels before saving, using rotaingImageView, which already turns clockwise by a given angle. Copying the tag into the new file would be the other way, but then every consumer of the upload would have to honour it. I also keep the turn out of the shared decoding: ChooseAvatarAct passes the result of getSmallBitmap to rotaingImageView with its own angle, so turning there could rotate an avatar twice. The platform's own ExifInterface is enough, so no new dependency is needed.

Take a landscape-stored photo that leaves fitInto at 1080x810 with maxSide 1080 and is tagged ORIENTATION_ROTATE_90. Today it is saved at 1080x810, lying on its side; with the change it is saved upright at 810x1080. The same picture without a tag gets angle 0, skips the turn and is still saved at 1080x810. Turning after fitInto is safe because the limit is the same for both sides, so swapping them cannot exceed it, and fewer pixels have to be moved.

A file whose Exif data cannot be read must not fail the compression, so an IOException there counts as no rotation. Mirrored orientations also give 0 and remain as they are today; plain camera photos rarely carry them. A test should pin down swapped dimensions for the 90 and 270 degree tags, unchanged dimensions but turned content for 180, and an unturned result for an untagged picture.

@@ -17,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.StrictMode;
@@ -304,10 +305,37 @@
             throw new FileNotFoundException("not a picture: " + path);
         }
         bitmap = fitInto(bitmap, maxSide, maxSide);
+        // The copy carries no Exif data, so the recorded turn is made in the pixels themselves.
+        int angle = exifAngle(path);
+        if (angle != 0) {
+            bitmap = rotaingImageView(angle, bitmap);
+        }
         // The prefix plus the current milliseconds gives each copy a new name, so earlier copies
         // stay.
         return saveJpeg(bitmap, FileUtil.getExternalDir(context) + "/rallaro/compress/",
                 prefix + System.currentTimeMillis() + ".jpg", quality);
+    }
+
+    /**
+     * The clockwise turn in degrees that the picture's Exif orientation asks for; 0 when there is
+     * none, when it is mirrored or when it cannot be read.
+     */
+    private static int exifAngle(String path) {
+        try {
+            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
     }
 
     /**
